The rule linking a store's favorite state to its timestamp is spelled out separately in each store conversion: twice when building the UI model, in two different styles, and once more inline when going back. Anyone changing what counts as a favorite has to find and align all of them. State the rule once per direction, with every conversion giving exactly the results it gives today.

Three conversions touch the favorite state. One reads isFavorite and picks between Favorited(0L) and NotFavorited with an if. Another takes a nullable favoriteTimestamp, wraps it through let and toLong, and falls back to NotFavorited with an elvis operator. The third goes the other way, with a when nested in a let inside a constructor argument. The first two encode the same decision, that a timestamp means Favorited and its absence means NotFavorited, but they look unrelated because they are written differently.

I want one private function per direction, next to each other, so the pair can be read as a whole. The forward one takes a nullable Long, since both sources reduce to that: the isFavorite case supplies 0L or null, and the other supplies favoriteTimestamp?.toLong(). Keeping toLong at the call means the shared function needs to know nothing about how the source types its timestamp. I considered passing a Boolean plus a timestamp, but that permits contradictory combinations which a single nullable value rules out.

For the reverse direction, a safe cast to Favorited followed by reading favoriteTimestamp would be shorter. I prefer to keep the when, because it names all three states. FavoriteStateUiModel is probably sealed, as the present when has no else branch, so a fourth state would then force a decision here rather than silently becoming null. NotFavorited and Unfavorited both give null, so they can share a branch. Making the function an extension also lets the when work on this directly, which removes the let.

The results stay the same. With isFavorite true, the present if gives Favorited(0L); under the new form 0L goes into the shared function, is not null, and gives Favorited(0L) again. With isFavorite false, null goes in and NotFavorited comes out. A favoriteTimestamp of 1700000000000 gives Favorited(1700000000000) both ways, and reading it back returns 1700000000000. The value to watch is zero: the check has to be against null and not against a positive number, or every favorite that arrives through isFavorite would be lost.

The other thing to preserve is the asymmetry. Unfavorited turns into null on the way back, and null turns into NotFavorited on the way in, so that state does not survive a round trip. That is how it works today and I leave it alone, but I note it in the comments on the two functions, where it is easier to notice. Both functions are private, so callers get no new names. Tests should go through the existing conversions and pin down isFavorite true and false, a null, a zero and an ordinary favoriteTimestamp, and all three states on the way back, with Unfavorited giving null.

@@ -31,7 +31,7 @@
     phoneCode = "",
     phoneNumber = address.phone,
     distanceKm = calculateDistance(startingPoint),
-    favoriteStateUiModel = if (this.isFavorite) FavoriteStateUiModel.Favorited(0L) else FavoriteStateUiModel.NotFavorited,
+    favoriteStateUiModel = favoriteStateOf(if (this.isFavorite) 0L else null),
   )
 
 /**
@@ -50,9 +50,7 @@
     phoneCode = phoneCode,
     phoneNumber = phoneNumber,
     distanceKm = distanceKm,
-    favoriteStateUiModel = favoriteTimestamp
-      ?.let { FavoriteStateUiModel.Favorited(it.toLong()) }
-      ?: FavoriteStateUiModel.NotFavorited,
+    favoriteStateUiModel = favoriteStateOf(favoriteTimestamp?.toLong()),
   )
 
 /**
@@ -86,11 +84,27 @@
     zipCode = zipCode,
     locality = locality,
     distanceKm = distanceKm,
-    favoriteTimestamp = favoriteStateUiModel.let {
-      when (it) {
-        is FavoriteStateUiModel.Favorited -> it.favoriteTimestamp
-        FavoriteStateUiModel.NotFavorited -> null
-        is FavoriteStateUiModel.Unfavorited -> null
-      }
-    },
+    favoriteTimestamp = favoriteStateUiModel.timestampOrNull(),
   )
+
+/**
+ * Any timestamp, including 0, means Favorited and null means NotFavorited. Unfavorited is never
+ * produced here.
+ */
+private fun favoriteStateOf(timestamp: Long?): FavoriteStateUiModel =
+  if (timestamp != null) {
+    FavoriteStateUiModel.Favorited(timestamp)
+  } else {
+    FavoriteStateUiModel.NotFavorited
+  }
+
+/**
+ * Reverse of favoriteStateOf, except that Unfavorited also becomes null and so comes back as
+ * NotFavorited.
+ */
+private fun FavoriteStateUiModel.timestampOrNull() =
+  when (this) {
+    is FavoriteStateUiModel.Favorited -> favoriteTimestamp
+    FavoriteStateUiModel.NotFavorited,
+    is FavoriteStateUiModel.Unfavorited -> null
+  }
